While a search result is open on the keyword search screen, pressing back abandons the whole screen. Someone who only wants to try another word loses their place and has to open search again, unless they think of the delete button in the box. Back should close the result first and return to the empty search box with the search history, and only the next press should leave. This should hold for the arrow in the search bar and for the system back key alike. When no result is open, back should behave as it does today.

The back button in the search bar has one job today: its click listener calls `activity?.onBackPressed()`. It never asks which panel is on screen, and nothing around it deals with a visible result. A press over the result web view is therefore handled exactly like a press over the history list, and the fragment has no say in it. The system back key enters the activity at the same method, so it has the same gap.

The state the user wants to return to already exists. When the box becomes empty, `onTextChanged` hides the delete button, shows the mic button, sets `searchResultWebView` to `GONE`, pushes false to `suggestionSubject` and true to `historySubject`, and calls `viewModel.setQuerySearchHistory()`. Back over a result should end in that state, because a user who steps out of a result most likely wants another word, and the earlier words are offered there.

The smallest idea is to test the panel inside the back button's click listener. I reject it because the system back key does not go through that listener, so two controls that look equivalent would behave differently. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` covers both, since `onBackPressed()` normally hands over to the dispatcher. The callback needs one import from androidx, which this file already builds on.

The next question is how the callback knows that a result is open. I could toggle `isEnabled` wherever the web view is shown or hidden, but then every such place has to remember the callback, and one omission would swallow a press or let it through wrongly. The visibility of `searchResultWebView` already holds the answer, so I read it at the moment of the press. The callback stays enabled and makes its decision each time.

An always enabled callback must pass on the presses it does not want. When the web view is not `VISIBLE`, it sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets `isEnabled` to true again. While it is disabled, the dispatcher skips it and goes to the next callback or to the activity's default. I call the dispatcher here and not the activity's own `onBackPressed()`, because an override in the activity would otherwise run a second time for the same press.

Take the query "ab" with its result on screen. Under the present lines, a back press calls `onBackPressed()` and the search screen is left. Under the new lines, the callback finds the web view `VISIBLE` and calls `closeResult()`, which clears "ab" from the box. `onTextChanged` then receives an empty string, the web view becomes `GONE`, and true goes to `historySubject`. A second press finds the web view `GONE`, so it is passed on and leaves the screen as it does today.

The second case is a visible result with an empty box. It can probably arise when the user submits "ab" and empties the box before the result arrives. Clearing an `Editable` that is already empty normally notifies no `TextWatcher`, so relying on `clear()` alone would leave the result open and the press without effect. For the value "" I therefore apply the empty state directly, and for "ab" I let the watcher do it.

That makes two callers for the same six statements, so I move them from the empty branch of `onTextChanged` into `showEmptyBoxState()`. Their order and values stay as they are, so typing and deleting in the box give the same result as before. The non-empty branch is not involved. A copy of the statements in the back handling would work too, but the two versions could drift apart the next time a panel changes.

I considered using `goBack()` on the web view before closing it. The same web view serves one search after another, so its page list could contain the result for an earlier word. Going back through it might then show a page for "a" while the box reads "ab". Closing the result in one step is easier to predict, and it takes nothing away, because back does not walk through pages today either. I do call `stopLoading()` when closing, so that a half-loaded page does not keep working behind the history list.

Lifetime matters because the helpers dereference `binding!!`. I register the callback with `viewLifecycleOwner`, so the dispatcher only delivers presses while the view is started and drops the callback when the view is destroyed. The same callback object can then be registered again for a new view. It has no state to reset, because the answer comes from the web view that exists at that moment.

For the rest of the program, `submitSearch` and `toggleSoftInput` keep their signatures and behaviour, and `KeywordKeyListener` calls both. `closeResult()` hides the keyboard through `toggleSoftInput(false)`, since the history list is what the user should see next. The one thing a caller notices is that a back press over a result no longer leaves immediately. What still has to be checked is whether the hosting activity overrides `onBackPressed()` and acts before it reaches the dispatcher, because such code would still come first.

A test should pin down four cases. With "ab" in the box and the result visible, one press leaves the box empty, the web view `GONE` and the fragment in place. With an empty box and the result visible, one press also closes the result. With the web view `GONE`, a press reaches a callback that was registered earlier on the same dispatcher, and it does so exactly once. Finally, the press after that one must reach this callback again, which proves that `isEnabled` returns to true.

@@ -6,6 +6,8 @@
  * history; the searchResult observer then loads the result URL. Panel visibility is driven by two
  * PublishSubjects whose subscriptions live from onViewCreated to onDestroyView. Dependencies,
  * adapters and the view model are built in onAttach, because the view callbacks use them.
+ * A back press over a result closes the result and returns to the history; any other back press
+ * is passed on.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.keyword
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +128,25 @@
     private val onKeyListener: View.OnKeyListener = KeywordKeyListener(this)
 
     /**
+     * Stays enabled and decides on each press from the web view's visibility, so the places that
+     * switch panels do not have to keep this callback in step.
+     */
+    private val resultBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isResultVisible()) {
+                closeResult()
+                return
+            }
+
+            // Disabled for this one dispatch, so the press reaches the next handler instead of
+            // coming straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Showing needs the search box focused, which is why onViewCreated requests focus before
      * calling this; hiding uses the box's window token.
      */
@@ -163,6 +185,39 @@
         historySubject.onNext(false)
         viewModel.submitQuery(query)
         viewModel.saveSearchHistory(query)
+    }
+
+    private fun isResultVisible(): Boolean {
+        return binding!!.searchResultWebView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the result for the empty search box with the history, the same state that the delete
+     * button leads to.
+     */
+    private fun closeResult() {
+        toggleSoftInput(false)
+        binding!!.searchResultWebView.stopLoading()
+
+        val searchBox = binding!!.searchBar.searchBox
+        if (searchBox.text.isNullOrEmpty()) {
+            // Clearing an empty box does not fire onTextChanged, so the state is applied directly.
+            showEmptyBoxState()
+        } else {
+            searchBox.text.clear()
+        }
+    }
+
+    /**
+     * Mic button instead of delete button, no suggestions, no result, and history if there is any.
+     */
+    private fun showEmptyBoxState() {
+        binding!!.searchBar.deleteButton.visibility = View.GONE
+        binding!!.searchBar.micButton.visibility = View.VISIBLE
+        binding!!.searchResultWebView.visibility = View.GONE
+        suggestionSubject.onNext(false)
+        historySubject.onNext(true)
+        viewModel.setQuerySearchHistory()
     }
 
     override fun onAttach(context: Context) {
@@ -337,6 +392,13 @@
             activity?.onBackPressed()
         }
 
+        // Bound to the view's lifecycle because the callback reads binding. The back button above
+        // and the system back key both arrive here through the activity's onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resultBackCallback
+        )
+
         binding!!.searchBar.searchBox.setOnKeyListener(onKeyListener)
 
         binding!!.searchBar.searchBox.addTextChangedListener(object : TextWatcher {
@@ -345,12 +407,7 @@
             // empty branch, hiding suggestions and pushing true for history.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    binding!!.searchBar.deleteButton.visibility = View.GONE
-                    binding!!.searchBar.micButton.visibility = View.VISIBLE
-                    binding!!.searchResultWebView.visibility = View.GONE
-                    suggestionSubject.onNext(false)
-                    historySubject.onNext(true)
-                    viewModel.setQuerySearchHistory()
+                    showEmptyBoxState()
                 } else {
                     binding!!.searchBar.micButton.visibility = View.GONE
                     binding!!.searchBar.deleteButton.visibility = View.VISIBLE
